In the Chained Isles only the first waygate is safe from players. The Godgrave road gate can be dug out or walled in, and so can the spot where its travellers arrive, which over open sky could mean a fall. Every waygate of the region, including any that the rift integration supplies, should be protected like the entry gate, with the protected area turned to suit the way the gate faces, and the arrival spot of each gate covered as well. Loot caches should also stay off that ground. The entry gate keeps the protection it has.

The region hands out a list of waygates, but `isProtected` looks at only one of them. It takes `waygates().get(0)`, compares the block with that portal and then moves on to the landing platform. The list built in `waygates()` has two entries, `steppe_road` and `godgrave_road`, and no test in the method mentions the second. Unless `TempleOfNoctis.protects` happens to cover that ground, which I doubt, a player can remove the blocks around the Godgrave portal.

The builder loops over `region.waygates()` and places a gate for each, so the second gate is a real structure in the world. `blocksPlacement` probably stops some of the harm by refusing blocks inside a portal, but that is about placing and does nothing for the frame or the floor. A gate that opens only after the `bound_wyrm` fight is a poor thing to lose to a pickaxe.

Putting `waygates()` in a loop around the existing comparison is the obvious move, and it is not quite right. The present box reaches five blocks either side of the portal in x and three in z. That suits `steppe_road`, whose exit is displaced from the portal in z. The exit of `godgrave_road` is displaced in x, so that gate is turned a quarter. With the same box its outer frame would be covered to only three blocks in z, while two needless blocks would be held at front and back.

So the box has to turn with the gate. The constructor takes a boolean that differs between the two gates and probably describes this, but I would be guessing at its meaning and its accessor. The exit position says what I need: travellers step out through the face of the gate, so the axis with the larger distance between portal and exit is the one leading through it. I measure from the portal's block centre. For `steppe_road` that gives 0 in x and 5 in z; for `godgrave_road` it gives 4 in x and 0 in z. A tie falls to the z axis, the orientation the present box assumes.

The arrival spot needs its own cover. The Godgrave exit is at x 8298.5 and the portal at x 8302, so a depth of three stops at x 8299 and leaves the block underfoot, x 8298, outside. Someone could take away that floor, or fill the space at head height, without touching the gate. I add a pad one block around the exit, from the floor below it to one block above foot level, which is enough for a player to arrive standing.

Simply deepening the box would also reach the exit, but it would widen the protected ground on both sides of the gate and change the entry gate's box, which has no need to change. A small pad at the exit keeps the two concerns apart and works for a gate whose exit lies further out. For `steppe_road` the pad lies just past the box, on ground the landing check probably holds already, so I expect little visible difference there.

Loot caches belong to the same question. `cacheColumn` accepts any column whose zone is `isle` or `ivory` and never asks about gates, so nothing in it keeps a cache out of a portal frame or off the arrival spot. Once that ground is protected, a cache there would also be awkward for players, since its block probably could not be broken. I therefore refuse those columns, using the same two footprint tests as the protection so the two answers cannot drift apart. The zone test still comes first, so columns outside those two zones are turned down exactly as now.

Take the block at 8302, 116, 50, directly under the Godgrave portal. Today it is compared with the first gate and the landing but never with its own gate. With the new check it is zero away in both horizontal directions and one below the portal, so it is protected. The block at 8298, 116, 50, under the exit, is four from the portal in x and misses the box, but it falls on the pad and is protected too.

The entry gate must not lose anything. With its exit displaced in z, the box is again five by three, with one block below the portal and five above. A block five over in x and three over in z from that portal at portal height passes under both the present comparison and the new one; six over in x fails the gate box in both. The numbers move into named constants because they now serve a block test and a column test.

`waygates()` passes its list through `RiftHooks.islesGates`, so the final list may hold further gates. Looping over the returned list covers them without special handling, and their boxes turn by the same exit rule. It also means the protection no longer depends on which gate the hook puts first. `arrival` is a separate matter, and I leave its choice of gate alone.

One thing remains to be checked: how the code that calls `cacheColumn` chooses its spots. If it draws columns from a seed and retries on refusal, turning down a few more could move some caches in a world that is not yet built out. That is acceptable for a handful of columns, and `cacheCount` still asks for 20. A cache already standing on newly protected ground should still open, but that depends on how protection treats interaction, so it deserves a look in play.

A test should pin the edges of the turned box at portal height: 8302, 117, 55 is protected by the gate and z 56 is not, while x 8305 is inside and 8306 outside. On the pad, x 8297 at z 50 is in and 8296 is out, with heights 116 to 118 covered. The entry gate deserves the same edge checks with its long side along x, and `cacheColumn` should refuse 8302, 50 and 8298, 50 whatever zone they report.

@@ -3,8 +3,9 @@
  * in z, which is the 8192,0 origin used by IslesBuilder widened by 320 each way. Zones, the camp
  * and protection are answered by IslesLayout and TempleOfNoctis, and terrain comes from the
  * builder returned by builder. The waygate and boss lists are built on first request and then kept
- * in fields, so later calls return the same lists. isProtected, blocksPlacement and arrival all
- * read the gate list through waygates.
+ * in fields, so later calls return the same lists. isProtected, blocksPlacement, cacheColumn and
+ * arrival all read the gate list through waygates. The ground kept for a gate is the box round its
+ * portal plus a small pad at its exit; players may not alter it and no cache is put on it.
  */
 package com.talnolix.dream.isles;
 
@@ -49,6 +50,19 @@
             ResourceKey.m_135785_(Registries.f_256952_, TalnoLix.id("chained_isles"));
 
     /**
+     * The protected box round a waygate's portal: blocks to either side across the frame, blocks
+     * in front and behind, and how far it reaches below and above the portal position.
+     */
+    private static final int GATE_HALF_WIDTH = 5;
+    private static final int GATE_HALF_DEPTH = 3;
+    private static final int GATE_BELOW = 1;
+    private static final int GATE_ABOVE = 5;
+    /** The protected pad where travellers arrive: its floor, and room for a standing player. */
+    private static final int EXIT_RADIUS = 1;
+    private static final int EXIT_BELOW = 1;
+    private static final int EXIT_ABOVE = 1;
+
+    /**
      * Built once per instance; hazards() hands back this same list on every call.
      */
     private final List<RegionHazard> hazards = List.of(new SkyBelowHazard());
@@ -86,15 +100,9 @@
     @Override
     public boolean isProtected(BlockPos pos) {
         if (TempleOfNoctis.protects(pos)) return true;
-        // The entry waygate may not be dug out or built over.
-        Waygate g = waygates().get(0);
-        // Against the first gate, the first two tests allow five and three blocks either side of
-        // the portal, and the third a band from one below it to five above. That makes an 11 by 7
-        // by 7 box. The first gate is whatever RiftHooks.islesGates put first, which the initial
-        // list makes steppe_road.
-        if (Math.abs(pos.m_123341_() - g.portal().m_123341_()) <= 5
-                && Math.abs(pos.m_123343_() - g.portal().m_123343_()) <= 3
-                && pos.m_123342_() >= g.portal().m_123342_() - 1 && pos.m_123342_() <= g.portal().m_123342_() + 5) return true;
+        // No waygate may be dug out or built over, nor the spot where its travellers arrive. This
+        // covers every gate in the list, including any that RiftHooks.islesGates supplies.
+        for (Waygate g : waygates()) if (keptForGate(g, pos)) return true;
         // Same for the landing platform.
         return Math.abs(pos.m_123341_() - IslesLayout.LANDING.x()) <= 8
                 && Math.abs(pos.m_123343_() - IslesLayout.LANDING.z()) <= 8
@@ -109,7 +117,10 @@
     }
     @Override public boolean cacheColumn(int x, int z) {
         String zone = zone(x, z);
-        return zone.equals("isle") || zone.equals("ivory"); // not the anchor, not the chains
+        if (!zone.equals("isle") && !zone.equals("ivory")) return false; // not the anchor, not the chains
+        // Nor the ground kept for a waygate, where a cache would stand in the frame or the way out.
+        for (Waygate g : waygates()) if (inGateBox(g, x, z) || onExitPad(g, x, z)) return false;
+        return true;
     }
 
     /** Guard posts around the landing, plus the temple's own. */
@@ -159,7 +170,8 @@
                             new BlockPos(x, y, z), true,
                             new Vec3(x + 0.5, y, z - 4.5), 180f,
                             Regions.PALE_STEPPE.id(), "isles_road", null),
-                    // The Godgrave road is gated on the bound_wyrm boss.
+                    // The Godgrave road is gated on the bound_wyrm boss. Its exit lies off in x
+                    // rather than z, which also turns its protected box: see leadsAlongZ.
                     new Waygate("godgrave_road", new BlockPos(8302, 117, 50), false,
                             new Vec3(8298.5, 117.0, 50.5), 90f,
                             Regions.GODGRAVE.id(), "isles_road", "bound_wyrm"));
@@ -168,6 +180,37 @@
             gates = RiftHooks.islesGates(gates);
         }
         return gates;
+    }
+
+    /** Whether a block is on the ground kept for a gate: the box round its portal or its exit pad. */
+    private static boolean keptForGate(Waygate g, BlockPos pos) {
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        int portalY = g.portal().m_123342_();
+        if (inGateBox(g, x, z) && y >= portalY - GATE_BELOW && y <= portalY + GATE_ABOVE) return true;
+        int exitY = (int) Math.floor(g.exit().f_82480_);
+        return onExitPad(g, x, z) && y >= exitY - EXIT_BELOW && y <= exitY + EXIT_ABOVE;
+    }
+
+    /** The columns of the box round a gate's portal, with its long side across the way through. */
+    private static boolean inGateBox(Waygate g, int x, int z) {
+        boolean alongZ = leadsAlongZ(g);
+        int halfX = alongZ ? GATE_HALF_WIDTH : GATE_HALF_DEPTH;
+        int halfZ = alongZ ? GATE_HALF_DEPTH : GATE_HALF_WIDTH;
+        return Math.abs(x - g.portal().m_123341_()) <= halfX
+                && Math.abs(z - g.portal().m_123343_()) <= halfZ;
+    }
+
+    /** The columns around the block a traveller arrives on. */
+    private static boolean onExitPad(Waygate g, int x, int z) {
+        return Math.abs(x - (int) Math.floor(g.exit().f_82479_)) <= EXIT_RADIUS
+                && Math.abs(z - (int) Math.floor(g.exit().f_82481_)) <= EXIT_RADIUS;
+    }
+
+    /** A gate leads along the axis on which its exit lies further from the portal's block centre. */
+    private static boolean leadsAlongZ(Waygate g) {
+        double dx = Math.abs(g.exit().f_82479_ - (g.portal().m_123341_() + 0.5));
+        double dz = Math.abs(g.exit().f_82481_ - (g.portal().m_123343_() + 0.5));
+        return dz >= dx;
     }
 
     @Override public List<RegionBoss> bosses() {
